Receipts for printers set to 42 columns are handled as if they were 32-column 58mm printers. The paper shows as "58mm (32 columns)" and item names are cut at 14 characters, which wastes line space. A 42-column width should get its own item-name limit and an accurate paper label.

The receipt helpers treat the line width as a choice between 48 and everything else. getItemNameMax returns 22 for a width of 48 and 14 for any other width. getReceiptPaperSize returns "80mm (48 columns)" for 48 and "58mm (32 columns)" for any other width. migrateIfNeeded has the same 48-or-14 rule written inline. A receipt.lineWidth of 42 is a common setting on 80mm printers, and it is treated the same as 32. The summary then says "Width: 42 columns" next to "Paper: 58mm (32 columns)", and ReceiptPrinter, which takes its name limit from getItemNameMax, cuts names to 14 characters on a line that has ten more columns.

Because the width-to-limit rule is written twice, I move it into one private static helper, defaultItemNameMax. getItemNameMax and migrateIfNeeded both call it, so the two can no longer drift apart. For 42 I choose 18, which sits just below the existing ratios (22/48 and 14/32). That leaves 24 columns for quantity and price, compared with 26 at 48 columns and 18 at 32. Another option is to compute the limit proportionally from any width. That would change the results for odd widths that fall back to 14 today, so I only add the one known width. The paper label gets a matching case for 42.

A positive receipt.itemNameMax still overrides everything, as it does now. Widths 48 and 32 keep 22 and 14 and their current labels, and any other width still falls back to 14 and the 58mm label. The comments on getItemNameMax and getReceiptPaperSize describe the old two-way split, so I update both. Nothing in the stored format changes; the keys and the values written stay plain integers.

For example, with receipt.lineWidth=42 and no explicit limit, the code today gives an item-name limit of 14 and the label "58mm (32 columns)". After the change it gives 18 and "80mm (42 columns)". A legacy file with receipt.width=42 and no new key currently migrates to itemNameMax=14; after the change it migrates to 18. A test should check that 48, 42 and 32 give 22, 18 and 14, that their labels are correct, and that a stored explicit limit still wins.

@@ -123,10 +123,19 @@
     public int getItemNameMax() {
         int width = getReceiptLineWidth();
         int explicitMax = getInt("receipt.itemNameMax", -1);
-        // A positive explicit limit wins; otherwise width 48 gives 22 characters and any other
-        // width, such as 32, gives 14.
+        // A positive explicit limit wins; otherwise width 48 gives 22 characters, width 42 gives
+        // 18 and any other width, such as 32, gives 14.
         if (explicitMax > 0) return explicitMax;
-        return (width == 48) ? 22 : 14;
+        return defaultItemNameMax(width);
+    }
+
+    /**
+     * Item name limit implied by a line width when no explicit limit is stored.
+     */
+    private static int defaultItemNameMax(int width) {
+        if (width == 48) return 22;
+        if (width == 42) return 18;
+        return 14;
     }
 
     /**
@@ -138,8 +147,10 @@
 
     public String getReceiptPaperSize() {
         int width = getReceiptLineWidth();
-        // Every width other than 48 is labelled as 58mm paper.
-        return width == 48 ? "80mm (48 columns)" : "58mm (32 columns)";
+        // 48 and 42 columns are labelled as 80mm paper; every other width as 58mm paper.
+        if (width == 48) return "80mm (48 columns)";
+        if (width == 42) return "80mm (42 columns)";
+        return "58mm (32 columns)";
     }
 
     public String getReceiptSettingsSummary() {
@@ -161,7 +172,7 @@
             try {
                 int width = Integer.parseInt(oldWidth);
                 set("receipt.lineWidth", width);
-                int itemNameMax = (width == 48) ? 22 : 14;
+                int itemNameMax = defaultItemNameMax(width);
                 set("receipt.itemNameMax", itemNameMax);
                 save();
                 System.out.println("✅ Migrated receipt settings: width=" + width + ", itemNameMax=" + itemNameMax);
